Tapping the check view on a refused sign-in row can report the wrong entry. The row remembers the position it had when it was last bound. When entries are inserted into or removed from the list and only the affected rows are notified, the rows that stay on screen keep that old number. A tap then names a neighbouring entry, or an index past the end of the list. Taps should always identify the entry the user actually sees in that row. A tap on an entry that has already left the list should report nothing.

Today `convert` installs a click handler on `R.id.m_check` that calls `listener.onSignInRefuse(position)`. Here `position` is the final parameter captured when the row was bound. The comment above that call says so openly: the number passed on is the bind-time position, and the listener looks the entry up itself. The activity that uses this adapter hands in its own `mData` list and registers itself as the listener. So it probably does something like `mData.get(position)` to decide which person was tapped.

That position is only correct until the list changes. A RecyclerView does not rebind the rows that survive a `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Take four entries A, B, C, D bound at 0 to 3. B is removed and index 1 is notified. C's row is now at index 1 but still holds 2, and a tap on it reports 2, which is now D. D's row still holds 3, so a tap on it reports an index equal to the new size of 3. A listener that indexes the list would then throw. Inserting above a row has the mirror effect and reports an entry one further up. A full `notifyDataSetChanged` hides the problem, which is probably why it has gone unnoticed.

The cure is to work out the position when the tap happens, not when the row is bound. The natural tool in a RecyclerView adapter is the holder's own adapter position. But `BaseViewHolder` comes from a helper library, and this file never calls such a method on it, so I do not want to rely on that here. The entry itself, however, is already captured as the final `signInData`. The list it lives in is the `mDatas` handed to the constructor. If the adapter keeps its own reference to that list, a tap can search for the entry and report wherever it sits right now. That needs nothing beyond `java.util.List`, which is already imported.

I match by identity (`==`), not with `indexOf`. `indexOf` relies on `SignInData.equals`. If that class ever compares by field values, two people with identical data would always resolve to the first one. Identity is exactly the question being asked: where is this very object now. The search is linear, but it runs only on a tap, over a list that is already fully held in memory for display.

When the entry is not found, the handler returns without calling the listener. This happens when a row is still animating out after its entry was removed. Reporting the stale bind-time number in that case would be the very bug being fixed, so doing nothing is the honest outcome. A null list also yields -1 rather than a crash inside the search, though with a null list there would probably be no rows to tap anyway.

The interface stays as it is: `onSignInRefuse(int position)` still receives an int, and the constructor signature does not change. So the activity keeps compiling and still gets an index into its own list. The `position` parameter of `convert` stays, since it overrides the base method; it is simply no longer what the click reports. The null-check remark about the listener remains true and stays in the header. The header sentence about reporting "the row position" becomes inaccurate, though, and so does the comment in the click handler. Both need to describe the new behaviour: the current index is reported, and taps on entries that are gone are ignored.

One assumption has to be checked. The reference kept in the constructor is only right as long as the caller mutates that same list and does not swap in a new one through some base-class setter. The activity passes its `mData` field and probably edits it in place. If a replacing setter is ever used, the stored reference would need to follow it, or every tap on an entry that is not in the old list would be silently dropped.

Back to the example, with the new lines and the same removal of B: a tap on C's row finds C at index 1 and reports 1. A tap on D's row finds D at 2 and reports 2. A tap on B's row while it fades out finds nothing and reports nothing. Before any change to the list, a tap on A reports 0, exactly as the bound position would have.

A test should bind four entries and remove the second from the backing list. It should then notify only that removal and click the check views of the untouched rows. The listener must receive 1 and 2 for the third and fourth entries. A click on the removed entry's view must not reach the listener at all. A second case should use two entries that compare equal, and check that each row reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Binds refused sign-in entries into rows with a circular avatar, the real name, the organisation
  * path and the refusal reason. The check view and the reason block are always shown. Taps on the
- * check view report the row position to the listener set by setOnSignInRefuseListener. That
+ * check view report the entry's current position in the list to the listener set by
+ * setOnSignInRefuseListener; a tap on an entry that is no longer in the list is ignored. That
  * listener must be set before the user can tap, because the click handler calls it without a null
  * check.
  */
@@ -27,11 +28,15 @@
 
     private SignInRefuseListener listener;
 
+    // The list handed to the constructor, kept so that a tap can find where its entry sits now.
+    private final List<SignInData> entries;
+
     private ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
     private ApiService urlResolver = ApiService.getInstance();
 
     public SignInRefuseAdapter(Context mContext, List<SignInData> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
+        this.entries = mDatas;
     }
 
     @Override
@@ -60,11 +65,33 @@
         holder.getView(R.id.m_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the one captured when the row was bound. The listener
-                // looks up the entry itself.
-                listener.onSignInRefuse(position);
+                // The position captured at bind time goes stale when entries are inserted or
+                // removed without rebinding this row, so the entry is looked up again on the tap.
+                // The listener looks up the entry itself from the index it receives.
+                int current = findCurrentPosition(signInData);
+                if (current < 0) {
+                    // The entry has already left the list, e.g. its row is still animating out.
+                    return;
+                }
+                listener.onSignInRefuse(current);
             }
         });
+    }
+
+    /**
+     * Returns the index the given entry has in the list right now, or -1 if it is no longer there.
+     * Entries are matched by identity, so two entries that compare equal are never mixed up.
+     */
+    private int findCurrentPosition(SignInData entry) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSignInRefuseListener(SignInRefuseListener listener){
